When the calendar listener claims a scroll step in IpoCalendarScrollView, the caller gets back output values that may belong to an earlier step: the window offset is never reported, and consumed keeps old numbers if the listener leaves it alone. A claimed step should report only what was consumed in that step and how far the view moved in its window, so dragging does not jump.

dispatchNestedPreScroll has two output arrays, consumed and offsetInWindow, and its caller reads both once it returns true. When mCalendarExtendListener claims the step, the present code returns true straight away. offsetInWindow is never handed to the listener, so nobody writes it on that path. consumed is passed on as it arrived, so it is only right if the listener sets it every time. The super call fills in these values for a nested scrolling parent, but the listener path skips it.

This matters because the platform's ScrollView reuses the same arrays from one move to the next, and after a true result it subtracts the consumed amount and shifts its touch tracking by the offset. Suppose an earlier step left offsetInWindow at {0, -12}, and the listener now claims dy = 20, writes 20 into consumed[1] and leaves the view in place. Today the caller still reads -12 and corrects for a movement that did not happen; with the new lines it reads 0. Likewise, if consumed still holds {0, 20} and the listener returns true without writing to it, today 20 is subtracted again, whereas the new lines give 0.

Simply zeroing offsetInWindow would remove the stale value but would be wrong whenever the listener moves this view while handling the step. A listener that expands or collapses a calendar may well do that. If the view goes from 300 to 280 in its window during the call, the correct offset is -20, and without it the next touch coordinate looks like a drag the other way. So I measure the position with getLocationInWindow before and after the listener call and report the difference. I considered passing the unclaimed remainder on to the nested parent too, but the existing comment says the parent never sees a claimed step, and I keep that rule.

The measuring goes into a private helper next to the listener setter, with one reusable array so that a drag does not allocate on every move. The starting coordinates are copied into locals before the listener runs, because the array is used again afterwards. Either output array may be null under the platform contract, so each is written only when present. A listener that declines still falls through to super with the same arguments. If the listener only requests a layout, the position has not changed when the call returns, so the offset is 0 for that step. IpoCalendarActivity registers itself as the listener, and the interface it implements keeps its signatures. The one difference it can notice is that consumed arrives cleared; I still have to check that it does not read old values from there, which is unlikely.

A test should prefill both arrays with junk and use a stub listener. It should pin down three claimed cases: consumed written and the view still, consumed untouched, and the view shifted during the call. It should also check that a declined step still reaches the normal path, and that a null offsetInWindow is accepted.

@@ -31,9 +31,9 @@
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         // When the listener consumes the delta, it fills consumed itself and the nested scrolling
-        // parent never sees this step.
+        // parent never sees this step, so offsetInWindow has to be reported from here.
         if (mCalendarExtendListener != null &&
-                mCalendarExtendListener.onConsumeScrollPos(dx, dy, consumed)) {
+                dispatchPreScrollToListener(dx, dy, consumed, offsetInWindow)) {
             return true;
         }
         return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
@@ -43,8 +43,33 @@
 
     CalendarExtendListener mCalendarExtendListener;
 
+    // Reused for every scroll step to avoid allocating while dragging.
+    private final int[] mWindowLocation = new int[2];
+
     public void setCalendarExtendListener(CalendarExtendListener calendarExtend) {
         mCalendarExtendListener = calendarExtend;
+    }
+
+    private boolean dispatchPreScrollToListener(int dx, int dy, int[] consumed,
+                                                int[] offsetInWindow) {
+        // The caller reuses both arrays between steps, so nothing from an earlier step may remain.
+        if (consumed != null) {
+            consumed[0] = 0;
+            consumed[1] = 0;
+        }
+        getLocationInWindow(mWindowLocation);
+        int startX = mWindowLocation[0];
+        int startY = mWindowLocation[1];
+        if (!mCalendarExtendListener.onConsumeScrollPos(dx, dy, consumed)) {
+            return false;
+        }
+        if (offsetInWindow != null) {
+            // The listener may have moved this view while it handled the step.
+            getLocationInWindow(mWindowLocation);
+            offsetInWindow[0] = mWindowLocation[0] - startX;
+            offsetInWindow[1] = mWindowLocation[1] - startY;
+        }
+        return true;
     }
 
     @Override
